Filling the hot topics block is written out separately for one, two, three and four topics, so the same image and title handling is repeated in every case, and whether a slot shows is decided in several branches that must agree. Any change to how a topic is presented has to be made many times, and one missed branch would leave a reused holder wrong. Please give the block a single rule for filling or hiding a slot. What users see for any number of topics, including none or more than four, and what a tap does must stay the same.

The method bindTopics splits on the size of the list. An empty list hides hotTopicLayout. A list of one or two hides thirdAndFourthLayout and then splits again on whether the size is exactly 1. Anything larger shows the container and splits again on whether the size is exactly 3. That makes four non-empty cases, and each one spells out its own calls to displayImage and setText.

The repetition is easy to count. One topic needs one image and title pair, two need two, three need three and the last case needs four, so ten pairs are written to serve four slots. The pair for the first topic appears four times, word for word. If a topic ever needs a placeholder image or a trimmed title, that decision has to be typed ten times, and nothing but care keeps the ten in step.

The visibility side is the more fragile half. Because holders are reused, every branch has to undo what another branch may have done. The present comments say so outright: the second slot is hidden for a single topic, so both the two-topic path and the larger path must show it again, and the fourth slot has the same relation between three topics and four. The code is correct today, but its correctness is spread over branches that refer to each other.

The underlying cause is that the class has no notion of a slot. It has four images, four titles and four layouts as separate fields, and the only thing that ties imageSecond to topicSecond and hotTopicSecondLayout is the naming. Once those three travel together, the question for each slot becomes very small: is there a topic at this index or not?

So I introduce a small private inner class, TopicSlot, holding a layout, an image and a title, with one method that shows a topic and one that hides the slot. The holder keeps an array of four of them in display order. The bind then walks the array, shows the topic at index i when i is below the topic count, and hides the slot otherwise. Each slot is decided on every non-empty bind, so no path has to remember what a different path did.

I consider a lighter option, which is a helper method taking an item, an image and a title, called from the existing branches. It shortens the lines but leaves ten calls and all the branch-to-branch visibility obligations, and those obligations are the part most likely to go wrong. Replacing the annotated fields with looked-up arrays goes too far the other way. GuangGuangHotTopicViewHolder_ViewBinding is typed on this holder and surely assigns those fields by name, so they keep their names and access, and the slots merely refer to the same views.

That dictates where the array is built. The fields are null until ButterKnife.bind has run, so a field initialiser would capture nulls, and the array has to be filled in the constructor after the bind call. I put it at the end of the constructor and say why in a comment, because moving it up would compile and then fail only when the first list arrives. The inner class is not static, since showing a topic needs the holder's imageLoader, and passing the loader into each slot gains nothing.

The container for the third and fourth slots still needs its own rule. Hiding both slots inside it is not obviously the same as hiding the container, because the container may carry margins or padding that would leave a gap. I therefore keep an explicit decision: it is visible when the count is greater than SLOTS_BEFORE_CONTAINER, which is 2, and gone otherwise. That matches the present split, where a size of at most 2 hides it and anything above shows it.

Take a list of three bound to a holder, followed by a list of one. Under the present lines the first bind shows the container and the second slot, hides the fourth layout and fills three pairs. The second bind hides the container and the second slot and fills only imageOne and topicOne. Under the new lines the first bind has a count of 3, so indices 0, 1 and 2 are shown and index 3 is hidden. The second has a count of 1, so index 0 is shown, indices 1 to 3 are hidden and the container goes too. The user sees the same single topic both ways.

Now take six topics. Today the size is neither at most 2 nor equal to 3, so the last branch runs and reads indices 0 to 3, leaving the fifth and sixth out. With the loop, the bound is the length of the array, which is 4, so i takes the values 0 to 3, all of them below 6, and the same four topics are shown. The cap now follows from the number of slots instead of from where a list of copied lines happens to stop.

There is one difference in the calls made, though not in the picture. The present branches never touch hotTopicOneLayout or hotTopicThirdLayout, while the loop sets visibility on all four slot layouts. Slot one is shown on every non-empty bind, and slot three is hidden only when its container is hidden as well. This matches today's result as long as the layout resource leaves those two visible by default, which is probably so, since nothing in the present branches turns them on; it is worth a quick check.

The empty case I leave alone. It hides the outer block and does not reset the slots, and the comment there says that the next non-empty bind does so, which the loop makes true for every slot. I also keep the if and else shape instead of returning early, because the tap listener is set after it on every call, the empty one included, and an early return would skip that. A hidden slot keeps its old image and title, exactly as a hidden slot does now, and showing it always writes both again.

Some comments need care. The one at the top of the class says that bindTopics chooses a case from the list size, which stops being true, so it has to describe the slot rule instead. The note on the first image should mention that the constructor groups the views, since someone who adds a slot has to add it in that place as well. The container deserves a line of its own saying when it shows.

A test should bind one holder repeatedly and check visibility after each step, because reuse is where mistakes would hide. The sequence 4, 1, 2, 3, 0, 4 crosses most of the interesting transitions: the second slot must come back after 1, the fourth must stay hidden at 3 and return at the final 4, and the outer block must vanish at 0. A list of six should load exactly four images, with the URL and title at each index landing in the slot of that index. That last check guards the one new risk, which is pairing the wrong views when the array is built.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four hot topics, each an image and a title in a fixed slot, with the third and
- * fourth slots under thirdAndFourthLayout. bindTopics chooses a case from the list size and loads
- * images through the shared ImageLoader. It hides every slot that the current list does not fill,
+ * fourth slots under thirdAndFourthLayout. bindTopics walks the slots in order, gives each one the
+ * topic at its index and loads the image through the shared ImageLoader. It hides every slot that
+ * the current list does not fill,
  * so a reused holder shows no slot from an earlier bind. A tap on hotLayout opens the recommended
  * topic route from the stored Activity.
  */
@@ -29,12 +30,20 @@
 
 public class GuangGuangHotTopicViewHolder extends RecyclerView.ViewHolder {
 
+    // Slots one and two stand outside thirdAndFourthLayout.
+    private static final int SLOTS_BEFORE_CONTAINER = 2;
+
     private Activity activity;
     private ImageLoader imageLoader;
 
     /**
+     * The slots in display order. The topic at index i of a bound list goes to the slot at index i.
+     */
+    private TopicSlot[] topicSlots;
+
+    /**
      * This is slot one's image. Slots two to four follow the same pattern of image, title and
-     * layout.
+     * layout. The constructor groups the three views of each slot into a TopicSlot.
      */
     @BindView(R.id.imageOne)
     ImageView imageOne;
@@ -72,6 +81,9 @@
     @BindView(R.id.hotTopicFourthLayout)
     LinearLayout hotTopicFourthLayout;
 
+    /**
+     * Holds slots three and four. It is shown only when the list has a topic for slot three.
+     */
     @BindView(R.id.thirdAndFourthLayout)
     LinearLayout thirdAndFourthLayout;
 
@@ -92,6 +104,13 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.imageLoader = imageLoader;
+        // Built after ButterKnife.bind, because the view fields are null until then.
+        this.topicSlots = new TopicSlot[] {
+                new TopicSlot(hotTopicOneLayout, imageOne, topicOne),
+                new TopicSlot(hotTopicSecondLayout, imageSecond, topicSecond),
+                new TopicSlot(hotTopicThirdLayout, imageThird, topicThird),
+                new TopicSlot(hotTopicFourthLayout, imageFourth, topicFourth)
+        };
     }
 
     public void bindTopics(List<HotTopicItem> hotTopicItems) {
@@ -99,54 +118,19 @@
         // were, and the next non-empty bind resets them.
         if (CollectionUtils.isEmpty(hotTopicItems)) {
             hotTopicLayout.setVisibility(View.GONE);
-        } else if (hotTopicItems.size() <= 2) {
+        } else {
             // Shown again in case an earlier empty bind hid it.
             hotTopicLayout.setVisibility(View.VISIBLE);
-            // One or two topics fill only the first two slots, so the container for slots three
-            // and four is hidden.
-            thirdAndFourthLayout.setVisibility(View.GONE);
-            if (hotTopicItems.size() == 1) {
-                // Hidden for a single topic. The two-topic branch below makes it visible again, so
-                // both paths must set it.
-                hotTopicSecondLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(hotTopicItems.get(0).getImageUrl(), imageOne);
-                topicOne.setText(hotTopicItems.get(0).getTitle());
-            } else {
-                hotTopicSecondLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(hotTopicItems.get(0).getImageUrl(), imageOne);
-                topicOne.setText(hotTopicItems.get(0).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(1).getImageUrl(), imageSecond);
-                topicSecond.setText(hotTopicItems.get(1).getTitle());
-            }
-
-        } else {
-            // The second-slot layout is made visible again because an earlier one-item bind could
-            // have hidden it.
-            hotTopicLayout.setVisibility(View.VISIBLE);
-            hotTopicSecondLayout.setVisibility(View.VISIBLE);
-            thirdAndFourthLayout.setVisibility(View.VISIBLE);
-            // Three topics fill slots one to three and hide the fourth. The four-topic branch
-            // shows it again.
-            if (hotTopicItems.size() == 3) {
-                hotTopicFourthLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(hotTopicItems.get(0).getImageUrl(), imageOne);
-                topicOne.setText(hotTopicItems.get(0).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(1).getImageUrl(), imageSecond);
-                topicSecond.setText(hotTopicItems.get(1).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(2).getImageUrl(), imageThird);
-                topicThird.setText(hotTopicItems.get(2).getTitle());
-            } else {
-                // Reached for four or more topics. Only indices 0 to 3 are read, so with six
-                // topics the fifth and sixth are not shown.
-                hotTopicFourthLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(hotTopicItems.get(0).getImageUrl(), imageOne);
-                topicOne.setText(hotTopicItems.get(0).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(1).getImageUrl(), imageSecond);
-                topicSecond.setText(hotTopicItems.get(1).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(2).getImageUrl(), imageThird);
-                topicThird.setText(hotTopicItems.get(2).getTitle());
-                imageLoader.displayImage(hotTopicItems.get(3).getImageUrl(), imageFourth);
-                topicFourth.setText(hotTopicItems.get(3).getTitle());
+            int topicCount = hotTopicItems.size();
+            thirdAndFourthLayout.setVisibility(topicCount > SLOTS_BEFORE_CONTAINER ? View.VISIBLE : View.GONE);
+            // Every slot is either filled or hidden here, so nothing is left over from an earlier
+            // list. Topics beyond the last slot are not shown.
+            for (int i = 0; i < topicSlots.length; i++) {
+                if (i < topicCount) {
+                    topicSlots[i].show(hotTopicItems.get(i));
+                } else {
+                    topicSlots[i].hide();
+                }
             }
         }
         // Set on every call, including the empty case, and each call replaces the previous
@@ -159,4 +143,31 @@
         });
     }
 
+    /**
+     * One fixed place in the block. Its layout, image and title are always handled together.
+     */
+    private class TopicSlot {
+
+        private final View layout;
+        private final ImageView image;
+        private final TextView title;
+
+        TopicSlot(View layout, ImageView image, TextView title) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+        }
+
+        void show(HotTopicItem topic) {
+            layout.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(topic.getImageUrl(), image);
+            title.setText(topic.getTitle());
+        }
+
+        // The old image and title stay in place. The next show replaces both.
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
